Tapping change on the favourite-shop screen throws away the shops the user has just marked, so only the last page can ever be followed. When the pool is used up, the grid also goes blank before new shops are fetched, and a failed or empty answer leaves it blank.

Shops the user marked by tapping should stay on the grid, still marked and removable, ahead of up to 21 new ones, until they are unmarked or successfully followed. No shop kept this way should appear twice after a refetch. The current page should stay until new shops arrive.

The loss starts in refillSelectedShops. It clears selectedShops first and only then looks at remainingShops. Shops leave the pool as they go onto a page, so once the page is cleared nothing in this class holds them any more. The header says that isNotSelect drives both the follow button and the ids sent on follow, and that flag lives on the shop objects just dropped. The comment on tv_change admits as much: moving on drops the marks on the current page.

The blank grid has the same cause. With an empty pool the method clears the page, calls fetchShopList and returns, and setupGrid then binds an adapter to an empty list. Only a non-empty recordList draws anything again. An error or an empty answer leaves the user with no shops and no marks, although a perfectly good page was there a moment earlier.

So I treat both as one problem: turning the page must not destroy what the user has chosen. That means two things. The shops worth keeping have to be picked out before the page is cleared, and the page must not be cleared at all until there is something to put in its place.

The obvious design is a hidden list of ids from earlier pages, merged in when following. I don't like it, because the user would follow shops that are no longer on screen and could not take one back. Keeping the shop objects themselves on the page is simpler. They remain in selectedShops with isNotSelect false, so the button and the id list work from the same data as before, and a tap removes a shop again.

What counts as chosen needs care. The flag is negative, and a boolean missing from the JSON would normally be false, so shops may well arrive already marked. I still have to check what the server sends. If I carried over every marked shop, a user who taps change because the page is uninteresting could end up following all of it. I therefore carry only shops whose mark comes from a tap, recorded by shop_id in handpickedIds. Untouched shops that arrive marked leave with their page, as they do today.

Toggling moves into its own method, since it now does more than flip a flag. Marking adds the id, unmarking removes it, and the "check" payload and the button update stay as they are. A shop that arrives marked and is tapped off and on again counts as chosen, which seems right because the user has made a decision about it.

The page limit has to change too. If kept shops counted towards 21, someone with 21 marks would tap change and get nothing new. I count 21 new shops on top of the kept ones, so each turn draws from the pool at the same pace as now. The price is a longer grid for a user who marks many shops. I put the kept shops first: a handful fill a row or two at the top and show plainly that they are still selected.

Take a pool of 50 shops that arrive unmarked, where the user taps two on the first page and then change. Today the page is cleared, the next 21 go on, and a follow at that point has neither of the two to send. With the new code the page holds those two and 21 new ones, 23 in all, and 8 stay in the pool. Follow sends the two plus whatever is marked among the new shops.

Now take the end of that pool, with the last 8 shops showing and nothing kept. Today the next tap on change empties the grid, and a failed request leaves it empty beneath a toast. With showNextPage the empty pool leads straight to the fetch and the 8 shops stay, marks included. The toast is the same, and the user can still follow from that page or try again. An empty answer is still silent, but it no longer costs the user anything.

A refetch can return a shop that is being kept. Adding it blindly would show it twice, and its id could go out twice. I filter the answer against handpickedIds while refilling the pool, which is the only moment this overlap arises. If nothing is left after filtering, the page stays put, because turning it would only remove shops and offer no new ones. The kept set is read when the answer arrives, so taps made during the wait count.

Leaving the page usable during a fetch brings up one more case. Two taps on an empty pool can start two requests, unless the loading dialog blocks the second, which I would not rely on. The second answer would turn the page again while the user is looking at it. I considered a busy flag, but if a cancelled request calls neither callback the flag would never reset and change would stop working. Comparing a page counter taken at request time has no such trap: the first useful answer turns the page, and later ones no longer match.

Following needs a matching end to the kept state. With fromType 1 the success branch opens the next screen and does not call finish, so the user can probably come back here. If followed shops were still kept, every later page would carry them and send them again. On success I remove exactly the ids that were sent. They stay marked on the current page, as now, but leave with it. After an error they remain kept. This is also why the ids are collected into a local before the callback is built; selectedIdsText is still filled before the tracking call in click, and that text now covers kept shops as well.

First load goes through the same entry point. If the intent brings an empty list, there is no page to protect, so the button state is updated explicitly before the fetch; otherwise it would keep whatever the layout gives it. The success path calls setupGrid directly, and only with a pool that is not empty, so an answer can never trigger another fetch. That property existed before and I want to keep it.

A test should pin the two-of-50 case, with 23 shops on the second page and the two marked ones first. It should also cover unmarking a kept shop and seeing it go at the next change, an untouched shop that arrives marked not being carried, and a refetch containing a kept shop showing it once. For the empty pool, an error and an empty answer must both leave the page intact. BrowseTest already starts this activity, so it is probably the natural home for these, provided the presenter's answers can be controlled there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of shops that the user marks before following them, then follows
  * the marked ones and leaves according to fromType. Shops arrive as JSON in the intent.
- * remainingShops holds those not yet shown and selectedShops the current page of at most 21, and
- * refillSelectedShops moves shops from the first to the second. When the pool runs out, the shops
- * are fetched again by category key and the grid is redrawn. Each shop's isNotSelect flag drives
+ * remainingShops holds those not yet shown. selectedShops is the current page: first the shops the
+ * user marked by hand on earlier pages, then at most 21 new ones, which refillSelectedShops moves
+ * over from the pool. When the pool runs out, the shops are fetched again by category key, and the
+ * page shown stays in place until new shops arrive. Each shop's isNotSelect flag drives
  * the follow button and the ids sent on follow.
  */
 package com.draletia.vvic.activity;
@@ -43,14 +44,21 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import toast.ToastUtils;
 
 @Route(path = "/app/SelectFavoriteShopActivity")
 @BiPage(biPageName = "interest_shop")
 public class SelectFavoriteShopActivity extends AppModuleActivity {
+
+    /**
+     * How many shops a page takes from the pool; the shops kept from earlier pages come on top.
+     */
+    private static final int NEW_SHOPS_PER_PAGE = 21;
 
     @Autowired
     String shopListJson;
@@ -72,14 +80,25 @@
     @Autowired
     int fromType;
     /**
-     * Shops not yet shown; each shop is removed as it goes onto a page, so it appears once per
-     * fetched pool.
+     * Shops not yet shown; each shop is removed as it goes onto a page, so it is drawn from a
+     * fetched pool only once.
      */
     private List<SelectShopEntity.Shop> remainingShops;
     /**
-     * The page the grid shows; it is cleared and refilled in place.
+     * The page the grid shows, with the kept shops ahead of the new ones; it is cleared and
+     * refilled in place.
      */
     private List<SelectShopEntity.Shop> selectedShops = new ArrayList<>();
+    /**
+     * Ids of the shops on the page that the user marked by tapping. These shops stay on the grid
+     * when the page turns. A shop that arrived marked and was never tapped is not in here.
+     */
+    private final Set<String> handpickedIds = new HashSet<>();
+    /**
+     * Counts the pages drawn so far, so that a fetch can tell whether the page it was started
+     * from is still the one on screen.
+     */
+    private int pagesShown;
 
     /**
      * Comma-joined ids of the marked shops, rebuilt by collectSelectedIds and null until that
@@ -112,7 +131,12 @@
         return idList;
     }
 
+    /**
+     * Fetches a new pool and turns the page once it is there. Until then, and after an error, the
+     * page on screen is left alone.
+     */
     private void fetchShopList() {
+        final int pageAtRequest = pagesShown;
         //获取所有品类的shop列表
         LoadingListener loadingListener = new LoadingListener() {
             @Override
@@ -133,12 +157,18 @@
 
             @Override
             public void onSuccess(SelectShopEntity result) {
-                // An empty or missing recordList leaves the pool and the grid unchanged, so an
-                // emptied page stays on screen.
+                // Two quick taps on tv_change can start two fetches. The first useful answer turns
+                // the page; a later one is dropped, so the page does not change under the user.
+                if (pagesShown != pageAtRequest) {
+                    return;
+                }
+                // An empty or missing recordList leaves the current page and its marks on screen,
+                // and so does a list that holds nothing but shops already kept on the page.
                 if (result != null && EmptyCheckUtils.isListNotEmpty(result.recordList)) {
-                    remainingShops.clear();
-                    remainingShops.addAll(result.recordList);
-                    setupGrid();
+                    refillRemainingShops(result);
+                    if (!remainingShops.isEmpty()) {
+                        setupGrid();
+                    }
                 }
 
             }
@@ -165,9 +195,43 @@
 
 
     /**
+     * Moves on to the next page, on first load and on tv_change. With shops left in the pool the
+     * page turns at once. With an empty pool the shops are fetched first, and the page on screen
+     * stays usable until they arrive.
+     */
+    private void showNextPage() {
+        if (!remainingShops.isEmpty()) {
+            setupGrid();
+            return;
+        }
+        // A first load without shops has an empty page, so the follow button is switched off here;
+        // on later calls the button already matches the page.
+        updateFollowButton();
+        //所有店铺已经选择 重新获取
+        fetchShopList();
+    }
+
+    /**
+     * Flips the mark of the tapped shop and remembers whether the user wants to keep it when the
+     * page turns.
+     */
+    private void toggleMark(int position) {
+        SelectShopEntity.Shop shop = selectedShops.get(position);
+        shop.isNotSelect = !shop.isNotSelect;
+        if (shop.isNotSelect) {
+            handpickedIds.remove(shop.shop_id);
+        } else {
+            handpickedIds.add(shop.shop_id);
+        }
+        // Only the tapped item is rebound, with the "check" payload.
+        shopAdapter.notifyItemChanged(position, "check");
+        updateFollowButton();
+    }
+
+    /**
      * Draws the next page: refills selectedShops, binds a new adapter whose item taps toggle a
-     * mark, syncs the follow button and scrolls to the top. Called on first load, on tv_change and
-     * after a refetch.
+     * mark, syncs the follow button and scrolls to the top. Called only with shops in the pool,
+     * by showNextPage and after a refetch.
      */
     private void setupGrid() {
         refillSelectedShops();
@@ -175,13 +239,10 @@
         shopAdapter.setOnItemClickListener(new SelectFavoriteShopAdapter.ShopClickListener() {
             @Override
             public void onClick(int position) {
-                // A tap flips isNotSelect and rebinds only that item with the "check" payload.
-                selectedShops.get(position).isNotSelect = !selectedShops.get(position).isNotSelect;
-                shopAdapter.notifyItemChanged(position, "check");
-                updateFollowButton();
+                toggleMark(position);
             }
         });
-        // Three columns, so a full page of 21 shops fills 7 rows.
+        // Three columns, so 21 new shops fill 7 rows; shops kept from earlier pages add to that.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(shopAdapter);
         shopAdapter.notifyDataSetChanged();
@@ -191,28 +252,54 @@
     }
 
     /**
-     * The page is emptied first, so after an empty pool no shops show until the refetch succeeds;
-     * that success path calls setupGrid only with a non-empty list, so it cannot loop into another
-     * fetch.
+     * Returns the shops on the page that the user marked by tapping, in page order. Shops that
+     * arrived marked and were left untouched are not among them, so skipping a page does not
+     * follow it by accident.
+     */
+    private List<SelectShopEntity.Shop> collectHandpickedShops() {
+        List<SelectShopEntity.Shop> handpickedShops = new ArrayList<>();
+        for (SelectShopEntity.Shop shop : selectedShops) {
+            if (!shop.isNotSelect && handpickedIds.contains(shop.shop_id)) {
+                handpickedShops.add(shop);
+            }
+        }
+        return handpickedShops;
+    }
+
+    /**
+     * Replaces the pool with the fetched shops. Shops that are being kept on the page are left
+     * out, since they would otherwise show up a second time. The pool can be empty afterwards.
+     */
+    private void refillRemainingShops(SelectShopEntity result) {
+        remainingShops.clear();
+        for (SelectShopEntity.Shop shop : result.recordList) {
+            if (!handpickedIds.contains(shop.shop_id)) {
+                remainingShops.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Builds the next page in selectedShops from the kept shops and the front of the pool. It
+     * never fetches; showNextPage deals with an empty pool before the page is touched.
      */
     private void refillSelectedShops() {
-        if (selectedShops == null)
-            selectedShops = new ArrayList<>();
-        else
-            selectedShops.clear();
+        // The kept shops are picked out before the page is cleared, because the page is the only
+        // place that still holds them.
+        List<SelectShopEntity.Shop> handpickedShops = collectHandpickedShops();
         //清空的同时 把数据重新封装进去
-        if (remainingShops.size() > 0) {
-            ListIterator<SelectShopEntity.Shop> listIterator = remainingShops.listIterator();
-            // Takes shops from the front of the pool until 21 are on the page; with 50 shops the
-            // pages hold 21, 21 and 8, and the next change finds the pool empty and refetches.
-            while (listIterator.hasNext() && selectedShops.size() < 21) {
-                selectedShops.add(listIterator.next());
-                listIterator.remove();
-            }
-        } else {
-            //所有店铺已经选择 重新获取
-            fetchShopList();
-        }
+        selectedShops.clear();
+        selectedShops.addAll(handpickedShops);
+        // Kept shops do not use up room for new ones. With 50 shops the pages take 21, 21 and 8
+        // from the pool, and the next change finds it empty and refetches; two shops marked on the
+        // first page make the second one 23 long.
+        int pageLimit = handpickedShops.size() + NEW_SHOPS_PER_PAGE;
+        ListIterator<SelectShopEntity.Shop> listIterator = remainingShops.listIterator();
+        while (listIterator.hasNext() && selectedShops.size() < pageLimit) {
+            selectedShops.add(listIterator.next());
+            listIterator.remove();
+        }
+        pagesShown++;
     }
 
     /**
@@ -232,9 +319,16 @@
                 SelectFavoriteShopActivity.this.showLoading(getString(com.draletia.vvic.R.string.loading_dialog_loading), true);
             }
         };
+        // collectSelectedIds runs before the request and also refreshes selectedIdsText for the
+        // tracking call in click.
+        final List<String> followedIds = collectSelectedIds();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // fromType 1 leaves this screen open. The shops just followed keep their marks on
+                // this page, but they need not be carried on to the next one. After an error they
+                // are still kept.
+                handpickedIds.removeAll(followedIds);
                 switch (fromType) {
                     case 1:
                         ARouter.getInstance().build("/physical/SelectShopTypeActivity")
@@ -260,18 +354,16 @@
                 ToastUtils.show(error.getErrorMsg());
             }
         };
-        // collectSelectedIds runs before the request and also refreshes selectedIdsText for the
-        // tracking call in click.
-        new ShopIdListPresenter(this, callback, loadingListener).requestShopIdList(collectSelectedIds());
+        new ShopIdListPresenter(this, callback, loadingListener).requestShopIdList(followedIds);
     }
 
     @Override
     protected void initData() {
-        // Both JSON extras are parsed once; remainingShops becomes the pool that the first
-        // setupGrid pages from.
+        // Both JSON extras are parsed once; remainingShops becomes the pool that the first page is
+        // taken from.
         categoryKeys = JsonUtils.parseJsonList(selectCategoryKeysJson, String.class);
         remainingShops = JsonUtils.parseJsonList(shopListJson, SelectShopEntity.Shop.class);
-        setupGrid();
+        showNextPage();
     }
 
     @Override
@@ -286,10 +378,10 @@
             case com.draletia.vvic.R.id.iv_left:
                 finish();
                 break;
-            // Moving to the next page drops the marks on the current one, since its shops already
-            // left the pool.
+            // Shops marked by tapping move along to the next page; all others on the current page
+            // go, since they already left the pool.
             case com.draletia.vvic.R.id.tv_change:
-                setupGrid();
+                showNextPage();
                 MinerixTracking.trackClick(this, "c_change", null);
                 break;
             // followSelectedShops must run before the tracking call, because it fills
